Parsing a rank change message rebuilds its leaderboard info in a roundabout way: a local hides the field of the same name, contributors pass through a throwaway list, and the position is looked up twice. Make this part read plainly, with identical parsed results.

The part of parse that rebuilds the leaderboard info is harder to read than the work it does. It declares a local called leaderBoardInfo, the same name as the field, so every line up to the final this.leaderBoardInfo assignment has to be checked for which of the two it touches. Contributors are first gathered in a separate ArrayList and then copied with addAll into contributionList, although that collection belongs to an object nobody else holds yet. The position key is also read a second time for homePosition, while rankType two lines below simply reuses the field already parsed.

I give the local the short name info, add each user straight to info.contributionList, and set homePosition from position. Assigning into the field directly would remove the local altogether, but the field would then hold a half-filled object while the loop runs. Keeping a local and publishing it at the end preserves the single final assignment. The ArrayList import exists for the temporary list, so it goes too, and the comment about reading the position key twice has to be reworded because it stops being true.

Take an extra with position 3 and two contributors in host_ranks. Today the temporary list grows to two users, addAll copies both in order, and position and homePosition are each 3 from separate reads. Afterwards the same two users land in contributionList in the same order, and homePosition is 3 because position is. With no host_ranks array, the block is skipped and nothing is added, either way.

Callers such as onLeaderBoardChange receive the same message type with the same contents. A direct add relies on contributionList being an ordinary mutable collection, which the existing addAll already requires. A test should pin the contributor order with a null entry in the middle of host_ranks, equal position and homePosition, and an absent position key giving 0 in both.

@@ -11,8 +11,6 @@
 import com.live.immsgmodel.AbsBaseMsgContent;
 
 import app.activity.watch.Label;
-
-import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -106,10 +104,9 @@
             stars_num = jsonResult.optInt("stars_num");
             position = jsonResult.optInt("position");
             newLink = jsonResult.optString("new_link");
-            LeaderBoardInfo leaderBoardInfo = new LeaderBoardInfo();
+            LeaderBoardInfo info = new LeaderBoardInfo();
             JSONArray array = jsonResult.optJSONArray("host_ranks");
             if (array != null) {
-                ArrayList<ContributionUserInfo> list = new ArrayList<>();
                 // Null entries in host_ranks are skipped, so list positions need not match array
                 // indexes. Each entry is read with the same keys that
                 // ContributionUserInfo.fillFromJson uses.
@@ -124,17 +121,15 @@
                         user.level = item.optInt("level");
                         user.anchorLevel = item.optInt("anchor_level");
                         user.diamondNum = item.optInt("diamond_num");
-                        list.add(user);
+                        info.contributionList.add(user);
                     }
                 }
-                leaderBoardInfo.contributionList.addAll(list);
             }
-            // The position key is read twice, into this.position and into homePosition, so both
-            // hold the same value.
-            leaderBoardInfo.homePosition = jsonResult.optInt("position");
-            leaderBoardInfo.rankLeftTime = jsonResult.optInt("first_surplus_time");
-            leaderBoardInfo.rankType = rankType;
-            this.leaderBoardInfo = leaderBoardInfo;
+            // homePosition always holds the same value as this.position.
+            info.homePosition = position;
+            info.rankLeftTime = jsonResult.optInt("first_surplus_time");
+            info.rankType = rankType;
+            leaderBoardInfo = info;
         } catch (Exception e) {
         }
 
